A layer's config can carry popover HTML directly, a URL to fetch it from, both, or neither. The class that holds these values keeps both and says nothing about which should be used, so each piece of code that shows a marker popover has to invent its own order, and two screens can disagree over the same layer. Let the layer parameters say which source applies: HTML in the config wins over the URL, a blank value counts as not supplied, and having neither is a clear answer. Existing getters, setters and JSON keys must keep behaving as they do.

The comment above markerPopoverHtmlTemplate states the gap outright: the template and its URL can both be present at once, and the class stores both and chooses neither. That is harmless while the object is only a container, but the choice still has to happen somewhere before a popover can be drawn. Today that somewhere is whichever caller gets there first, and nothing in the class tells it what a layer with both values is supposed to mean.

A null check on the two strings looks like enough, but it isn't. The header says a key missing from the JSON comes back as null, and that covers only absence. A config that sends an empty string for the template gives a non-null value, so a caller testing for null would settle on an empty popover even when a perfectly good URL sits beside it. The rule therefore has two halves, an order and a definition of "supplied", and both belong next to the data.

For the order I put the inline template first. It is already in memory once the config is parsed, so it needs no request and cannot fail to load, whereas the URL still has to be fetched by someone. The opposite order could be defended if the inline text were meant as an offline fallback, but nothing in the field comment suggests that, and a caller wanting a fallback can still read both values. What the config author intends when sending both is my inference, so the new comments should state the order plainly where it can be questioned.

I considered a single getter returning the effective template string, and it doesn't work: a caller handed a string could not tell HTML from an address. Two boolean methods would avoid that, but they leave room for asking them in the wrong order, which is the same problem again. A small nested enum, PopoverTemplateSource, with INLINE, URL and NONE gives one answer that fits a switch, and getMarkerPopoverTemplateSource never returns null. The caller then reads the matching getter for the content itself.

Take a layer whose template is "<b>Stop</b>" and whose URL is "popover.html". At present both getters simply return those strings and the class offers no preference; with the new method the answer is INLINE. Now take a template of "" with the same URL. The getters return "" and "popover.html" as before, and a null-only check in a caller would pick the empty template; the new method answers URL, because the empty string has no text in it.

The blank test is a private hasText helper that checks for null and then for a non-zero length after trim, so a value of only spaces or newlines is also treated as absent. I don't want to normalise the values in the setters: Gson normally fills fields directly and would bypass them, and changing what a getter returns would be a visible difference nobody asked for. The method works the answer out from the two fields on each call, so it stays right whether they were filled by parsing or through a setter. It does not judge whether the URL is well formed; a non-blank but broken one still answers URL, and the failure surfaces when it is loaded.

Nothing about the JSON moves. The enum is a type and the answer is a method, so there is no new field for Gson to read or write. ConfigManager uses the tile server, the legend HTML and the refresh interval through their own getters, and none of those are involved here. Whichever code shows popovers probably has its own ordering already; that has to be checked before it is switched over. Two comments do need rewording: the header's claim that every member is a nullable reference should speak of mapped fields, and the remark that the class chooses neither stops being true.

A test should pin down the full table: only a template, only a URL, both, neither, and then an empty or whitespace-only template beside a real URL, and both values blank. The both-present and blank-template cases matter most, since those are where callers would diverge. It is also worth asserting that the two getters still return the raw strings after the source has been asked for, so that nobody later moves the trimming into them.

@@ -1,14 +1,27 @@
 /*
  * Holds one layer's parameters, each mapped from a snake_case JSON key: a tile server string,
  * legend HTML, two marker field settings, a popover title, a refresh interval, and a popover HTML
- * template with a template URL. Every member is a nullable reference, so any key missing from the
- * JSON comes back as null.
+ * template with a template URL. Every mapped field is a nullable reference, so any key missing from
+ * the JSON comes back as null. Which of the two popover template values applies is answered by
+ * getMarkerPopoverTemplateSource(), which is derived from them and is not part of the JSON.
  */
 package com.zenneren.mobile.ta.android.json.config;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DetailLayerParameters {
+
+    /**
+     * Where the HTML template of a marker popover comes from.
+     */
+    public enum PopoverTemplateSource {
+        /** The HTML in marker_popover_html_template. */
+        INLINE,
+        /** The address in marker_popover_html_template_url, still to be loaded by the caller. */
+        URL,
+        /** Neither key holds any text. */
+        NONE
+    }
 
     @SerializedName("tile_server")
     private String tileServer;
@@ -40,8 +53,8 @@
     private Integer markerRefreshIntervalSecs;
 
     /**
-     * The template and its URL can both be present at once; this class stores both and chooses
-     * neither.
+     * The template and its URL can both be present at once; both are stored as received, and
+     * getMarkerPopoverTemplateSource() tells which one applies.
      */
     @SerializedName("marker_popover_html_template")
     private String markerPopoverHtmlTemplate;
@@ -112,4 +125,25 @@
     public void setMarkerPopoverHtmlTemplateUrl(String markerPopoverHtmlTemplateUrl) {
         this.markerPopoverHtmlTemplateUrl = markerPopoverHtmlTemplateUrl;
     }
+
+    /**
+     * Tells which popover template value to use. The inline template wins over the URL because it
+     * needs no loading; a value that is empty or only whitespace counts as absent. The URL is not
+     * checked for being well formed.
+     *
+     * @return the source that applies, never null
+     */
+    public PopoverTemplateSource getMarkerPopoverTemplateSource() {
+        if (hasText(markerPopoverHtmlTemplate)) {
+            return PopoverTemplateSource.INLINE;
+        }
+        if (hasText(markerPopoverHtmlTemplateUrl)) {
+            return PopoverTemplateSource.URL;
+        }
+        return PopoverTemplateSource.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
